The body text of the what's new dialog cannot be selected, so a user who wants to quote a release note, or copy a setting name or link from it, has to retype it. Let users select and copy the body text, with its look and scrolling unchanged.

The release body is drawn by a plain Text with text = body, inside a column that uses verticalScroll(scrollState). In Compose, Text is not selectable unless it sits inside a SelectionContainer, and these lines have none around it. A long press or a mouse drag over the notes therefore selects nothing, and there is nothing to copy. Release notes are the kind of text people paste into a message or a search box, so this is a real gap.

I wrap only the body Text in a SelectionContainer, which belongs to the Compose foundation library this code already uses for scrolling. A read-only BasicTextField would also allow selection, but it brings focus and text-field semantics that static notes do not need. Placing the container inside the scrolling column, directly around the Text, keeps verticalScroll and the 4.dp end padding on the column as they are. The body also remains one Text with the same bodyLarge style, 18.sp font size, 28.sp line height and colour. Selection then stops at the edges of the body, so dragging past its end does not pick up other labels.

Take the body "Export now supports CSV." Today a long press on "CSV" has no effect. With the container, the same gesture selects the word and the platform's copy action becomes available. With an empty body the Text still renders as an empty string and there is simply nothing to select. On touch screens selection starts with a long press, so an ordinary swipe should still reach verticalScroll. With a mouse, dragging selects text, while the wheel keeps scrolling.

A UI test should long-press a word in the body, trigger copy and compare the clipboard with that word. A second test should swipe a long body and check that scrollState.value rises above 0, since a conflict between the selection and scroll gestures is the most likely regression. Apart from the new import, nothing else has to change.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -105,13 +106,18 @@
                                 .verticalScroll(scrollState)
                                 .padding(end = 4.dp),
                         ) {
-                            Text(
-                                text = body,
-                                style = MaterialTheme.typography.bodyLarge,
-                                fontSize = 18.sp,
-                                lineHeight = 28.sp,
-                                color = DS.textPrimary(isDark),
-                            )
+                            // Lets the user select and copy the release notes. It sits inside the
+                            // scrolling column, so the scroll modifier and padding stay outside
+                            // the selection area.
+                            SelectionContainer {
+                                Text(
+                                    text = body,
+                                    style = MaterialTheme.typography.bodyLarge,
+                                    fontSize = 18.sp,
+                                    lineHeight = 28.sp,
+                                    color = DS.textPrimary(isDark),
+                                )
+                            }
                         }
                         PlatformVerticalScrollbar(
                             modifier = Modifier.fillMaxHeight().padding(start = 2.dp),
